When a spec label holds a color or background id that does not resolve, the failure appears only when the label is next repainted. Nothing says which of its four ids was wrong or which label held it. It is also impossible to follow state changes, or to tell that a label drawn as unselected is still selected. Please make an unresolvable id produce an error log naming the setting, the id and the label, with the same exception still reaching the caller. State repaints and background disabling should be traceable at debug level and silent by default.

In setIs_true the view stores the new state, picks one of two backgrounds and one of two text colors, and resolves both through context.getResources() in place. disableBg does the same lookup for false_background alone. All four values are plain ints, so nothing stops one of them from being a color value or an id of the wrong type. The mistake stays dormant until one of these methods runs, and then surfaces as a Resources.NotFoundException.

That exception is about an id, not about this view. The stack trace gives the method, but both backgrounds are resolved on one line and both text colors on the next, so it does not separate the selected variant from the unselected one. It also says nothing about which label on a screen was involved. The view already carries ids and type, which are the natural way to identify it, so the missing facts are all at hand at the point of failure.

Take a label with ids "12" and type "3" whose true_text_color holds 0xffff0000, a color value instead of a resource id. Calling setIs_true(true) today sets the selected background, then fails in getColor with no log line from this class. With the change, the same call first logs "cannot resolve true_text_color=0xffff0000 for ids=12, type=3, is_true=true" at error level, and then the same exception continues upwards. The hexadecimal form matters here: a leading ff makes a color value recognisable at a glance, where a negative decimal would not.

I catch Resources.NotFoundException around the lookup and rethrow the caught object. Falling back to a default color would keep the screen alive, but it would hide the wrong id and change what callers get. Checking ids when they are assigned would move the failure to a different moment, which is also a behavior change. I leave the stack trace out of my log line because the exception still propagates and carries it. The wording is "cannot resolve" and not "missing", since a drawable that exists but fails to load can probably raise the same exception type.

The second gap is state. disableBg paints the unselected background and leaves is_true alone, so a label can look unselected while it is selected. For the same label with is_true at true, calling disableBg today leaves no trace; with debug logging on it writes "disableBg: ids=12, type=3, is_true=true", which explains the mismatch directly. setIs_true gets a similar line that also says whether a listener is attached, because a repaint with no callback is otherwise hard to tell from a callback that did nothing.

Both debug lines sit behind Log.isLoggable, so by default they cost one check and build no strings; the tag is the class name, 18 characters, which is short enough for that check on older platform versions. The line in setIs_true reports only the resulting state, not a transition. A caller inside the class may already have flipped the field before calling, and an "old to new" message would then be misleading. I write it after the assignment and before the lookups, so the trace still shows the attempted state if a lookup fails.

The order of work in setIs_true has to stay: background resolved and applied first, then text color, then the listener. A bad text color therefore still leaves the new background in place and still skips the callback, exactly as now. A label without ids or type simply prints null for them, which is acceptable in a log. The header comment needs attention as well, because it claims setIs_true does not read the String fields, and that stops being true once two of them identify the view in log lines.

A test should give each of the four settings an unresolvable id in turn and check that the error line names that setting and that Resources.NotFoundException still escapes. It should cover disableBg with a bad false_background too. Another case should confirm that valid ids log no error, and that the debug lines appear only when the tag is enabled.

@@ -3,13 +3,17 @@
  * matching background drawable and text color and then tells the OnStatusChangeListener. Colors
  * and backgrounds are stored as resource ids and resolved only inside setIs_true or disableBg, so
  * changing them shows at the next state change. The String fields and the delete-icon flag travel
- * with the view for callers; setIs_true does not read them.
+ * with the view for callers; setIs_true and disableBg read only ids and type, to name the view in
+ * log lines.
  */
 package com.renvovik.commonlib.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.renvovik.commonlib.R;
@@ -20,6 +24,11 @@
  * @Description: 单个可选规格view  可以反复点击，反复更换选择状态
  *******************************************************************/
 public class SelectSpecTextView extends AppCompatTextView implements Serializable {
+    /**
+     * Debug lines under this tag are off until the tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "SelectSpecTextView";
+
     private String status;
     private String ids;
     private String type;
@@ -88,7 +97,38 @@
      * still toggles from the stored state.
      */
     public void disableBg(){
-        setBackgroundDrawable(context.getResources().getDrawable(false_background));
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "disableBg: " + describeForLog());
+        setBackgroundDrawable(loadBackground("false_background", false_background));
+    }
+
+    /**
+     * Resolves a drawable id. A bad id is logged with the field that held it, then rethrown.
+     */
+    private Drawable loadBackground(String field, int resId) {
+        try {
+            return context.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            logUnresolved(field, resId);
+            throw e;
+        }
+    }
+
+    private int loadTextColor(String field, int resId) {
+        try {
+            return context.getResources().getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            logUnresolved(field, resId);
+            throw e;
+        }
+    }
+
+    private void logUnresolved(String field, int resId) {
+        Log.e(TAG, "cannot resolve " + field + "=0x" + Integer.toHexString(resId) + " for " + describeForLog());
+    }
+
+    private String describeForLog() {
+        return "ids=" + ids + ", type=" + type + ", is_true=" + is_true;
     }
 
     public String getDeleteable() {
@@ -170,8 +210,10 @@
      */
     public void setIs_true(boolean is_true) {
         this.is_true = is_true;
-        setBackgroundDrawable(is_true ? context.getResources().getDrawable(true_background) : context.getResources().getDrawable(false_background));
-        setTextColor(is_true ? context.getResources().getColor(true_text_color) : context.getResources().getColor(false_text_color));
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setIs_true: " + describeForLog() + ", listener=" + (itemStatusChangeListener != null));
+        setBackgroundDrawable(is_true ? loadBackground("true_background", true_background) : loadBackground("false_background", false_background));
+        setTextColor(is_true ? loadTextColor("true_text_color", true_text_color) : loadTextColor("false_text_color", false_text_color));
         if (itemStatusChangeListener != null)
             itemStatusChangeListener.onStatusChanged(is_true);
     }
